The single-record card-authorization lookups fail outright when a user has more than one matching authorization for the same card type and system code. A user can clearly hold several authorized keys, so these lookups should return the first matching record instead of throwing.

Four lookups go through `selectOne`: `selectLatestUserAuthKeyByUserCode`, `selectUserAuthedKeyByUserCode`, the auth-key one and the card-number one. With MyBatis, `selectOne` throws a TooManyResultsException as soon as the statement returns more than one row. The DAO expects several rows per user, since `selectUserAuthedKeysByUserCode` returns a list of authorized keys for a user and system code. If one user has two authorized cards of the same type, the single-record variant for that user and type crashes the caller. The "latest" lookup has the same risk unless its statement limits itself to one row, which I cannot rely on from here.

The fix is to run both user-code lookups through `selectList` and return the first row, or null when there are none. I am not changing the mapper statements to add a row limit, because this work covers only the DAO and the statements may be shared. For the latest lookup I am relying on the statement's own ordering: if it sorts by newest first, which is probably so, the first row is the latest record. That ordering still has to be checked against the mapper. A small private helper holds the empty-or-first logic so both methods behave the same way. I am leaving the card-number lookup alone, along with its capitalised `CardNo` key and missing system code. Changing either would change what the statement receives.

The class header comment says the single-record lookups return "whatever one entity their statement yields". That stops being accurate, so I am rewording it.

Take a user with two authorized rows of type 1 under sysCode 2. Today `selectUserAuthedKeyByUserCode(user, 1, 2)` throws. Afterwards it returns the first of the two rows. With no matching rows the result is null before and after. With exactly one row the result is the same entity before and after. A test should cover the zero, one and many cases for both methods, and check that the many case returns the first listed row.

@@ -1,8 +1,10 @@
 /*
  * Looks up and invalidates bank-card authorization records keyed by user code, card type and
  * system code. Each method fills a raw parameter map with the keys its named statement reads and
- * runs it through the inherited SQL session. The single-record lookups return whatever one entity
- * their statement yields, and the list lookup returns every match.
+ * runs it through the inherited SQL session. The user-code single-record lookups return the first
+ * row their statement yields (or null when none match) rather than failing when several match,
+ * the card-number lookup returns whatever one entity its statement yields, and the list lookup
+ * returns every match.
  */
 package com.zenvilix.pay.dao.impl;
 
@@ -30,8 +32,9 @@
         params.put("userCode", userCode);
         params.put("type", userBindCardType);
         params.put("sysCode", sysCode);
-        return (PUserAuthPaymentEntity) getSqlSession().selectOne(getStatement("selectLatestUserAuthKeyByUserCode"),
-                params);
+        List<PUserAuthPaymentEntity> records = getSqlSession()
+                .selectList(getStatement("selectLatestUserAuthKeyByUserCode"), params);
+        return firstOrNull(records);
     }
 
     @Override
@@ -48,8 +51,16 @@
         params.put("userCode", userCode);
         params.put("type", type);
         params.put("sysCode", sysCode);
-        return (PUserAuthPaymentEntity) getSqlSession().selectOne(getStatement("selectUserAuthedKeyByUserCode"),
-                params);
+        List<PUserAuthPaymentEntity> records = getSqlSession()
+                .selectList(getStatement("selectUserAuthedKeyByUserCode"), params);
+        return firstOrNull(records);
+    }
+
+    private PUserAuthPaymentEntity firstOrNull(List<PUserAuthPaymentEntity> records) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
     }
 
     @Override
